The bank query reply only understands the paging flag when "summary" is an object and "isLast" is the string "1". If the flag comes as a number or boolean, or "summary" is null, parsing fails before any banks are read. This breaks paged bank lists.

Today parseBody creates a fresh banksList first. It then casts obj.get("summary") to JSONObject and casts its "isLast" value to String before comparing it with "1". With json-simple, a numeric value arrives as a Long and a boolean as a Boolean. So a reply with summary {"isLast":1} throws ClassCastException at the String cast. If "summary" is present but null, the JSONObject cast gives null and the following get throws NullPointerException. Either way, the "resultBean" array is never handed to extractBanks. The caller is left with an empty list, even though the reply carried banks. The bank branch screen pages on isLast and appends getBankInfoList, so a harmless change in how the flag is typed stops the list loading.

I want the flag read in one small private helper that takes the raw "summary" value. If it is not a JSONObject, the helper returns false. Otherwise it accepts a Number equal to 1, a Boolean true, or the exact string "1". The string test stays an exact equals with no trimming, so every string that gives true today still does and every other string still gives false. For numbers I compare doubleValue with 1 rather than truncating with longValue, so that 1.5 is not taken as the last page. I could instead just wrap the old expression in a try/catch, but that hides a malformed flag and leaves the cast chain as hard to read as it is now.

The missing-key case stays as it is: without a "summary" key, isLast keeps its earlier value. A summary that is present but not an object now counts as false, in line with "more pages follow" for any flag that is not recognised. The comment above the block describes only the string rule, so it has to be rewritten. extractBanks and the getters are untouched.

Some examples of the new behaviour. The summary {"isLast":"1"} gives true as before. {"isLast":1} used to throw, and now gives true, with the banks parsed. {"isLast":"0"} and {"isLast":0} both give false. "summary": null used to throw, and now gives false while resultBean is still read. A test should pin each of these and check that banks are extracted in the cases that used to throw.

@@ -28,14 +28,10 @@
 
 		banksList = new ArrayList<BankInfo>();
 
-		// Without a "summary" object the flag keeps its earlier value, which starts as false;
-		// inside it, only the exact string "1" gives true.
+		// Without a "summary" key the flag keeps its earlier value, which starts as false;
+		// otherwise readIsLast decides, and a summary that is not an object counts as false.
 		if(obj.containsKey("summary")) {
-			if("1".equals((String) ((JSONObject) (obj.get("summary"))).get("isLast"))) {
-				isLast = true;
-			} else {
-				isLast = false;
-			}
+			isLast = readIsLast(obj.get("summary"));
 		}
 
 
@@ -117,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * The flag is normally the string "1", but a numeric 1 or a boolean true mean the same;
+	 * anything else, including a missing flag, means more pages follow.
+	 */
+	private boolean readIsLast(Object summary) {
+		if (!(summary instanceof JSONObject)) {
+			return false;
+		}
+		Object flag = ((JSONObject) summary).get("isLast");
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return "1".equals(flag);
+	}
+
 	public ArrayList<BankInfo> getBankInfoList() {
 		return  banksList;
 	}
